When an autocomplete request finds no match for a query, or fails, the search panel keeps the matches and hints of an earlier query. The user then sees suggestions that do not belong to the text just searched. After an empty or failed autocomplete, neither old matches nor old hints should remain. No-result tracking and error reporting should stay as they are.

The two flows `searchMatches` and `searchHints` are written only when an autocomplete call returns at least one match, and their comments say so openly. The branch for an empty answer only calls `trackSearch` with `OnNoResult`. The `onFailure` block logs, tracks the same hit and reports the error to `monitorAction`. Neither path touches the flows, so whatever an earlier query put there survives. The code already treats both outcomes as "no result" for analytics, while the state it keeps still claims that there are suggestions.

Suppose the query "boots" returns two matches and one hint, and the user goes on to "bootsx", which matches nothing. Under the present lines the no-result hit is sent for "bootsx", yet `searchMatches` still holds the two matches for "boots" and `searchHints` still holds its hint. With the new lines both flows hold an empty list and the same hit is sent with "bootsx". If the request for "bootsx" fails instead, the present lines again leave two matches and one hint, whereas the new lines leave none, and the failure is still logged, tracked and reported.

I clear the flows when the outcome is known, not when the request starts. Clearing at the start would also remove stale entries, but it would blank the suggestions on every search, even when the next answer brings new ones a moment later. Because two paths need the same two updates, I put them in a small private function, `clearAutocomplete`. That keeps matches and hints paired, so a later change cannot easily empty one and forget the other.

One case needs a decision: a response that carries hints but no matches. Today such hints are ignored, because hints are updated only together with matches. I keep ignoring them and empty the hint list, since showing hints on their own would be a new behaviour. The comments on both flows describe the old retention, so they have to change too. It still has to be checked whether the use case turns a cancelled request into a failure. If it does, a cancelled request would also empty the lists until the next answer arrives, which seems acceptable because the entries it removes belong to an earlier query anyway. Live search is launched separately from autocomplete for the same query, so emptying these two flows does not interfere with it.

A test should first load matches and hints with a successful call, then run a second query that returns an empty match list, and assert that both lists are empty and that `OnNoResult` carries the second query. A second test should do the same with a failing call and also check that the error is still reported when a monitoring action is open. A third should return hints without matches and expect both lists to be empty. Starting each test from filled lists matters, because both flows begin empty and the assertions would otherwise pass without the fix.

@@ -122,13 +122,14 @@
      */
     private val _searchesList: MutableStateFlow<SearchListState<SuggestionItemUiModel>> = MutableStateFlow(SearchListState.Idle())
     /**
-     * Replaced only when an autocomplete call returns at least one match, so after a query with no
-     * matches the previous matches stay in place.
+     * Matches of the last finished autocomplete call: replaced when the call returns at least one
+     * match, and emptied when it returns none or fails, so matches of an earlier query never
+     * outlive the answer to a newer one.
      */
     private val searchMatches: MutableStateFlow<List<SearchMatchUiModel>> = MutableStateFlow(emptyList())
     /**
-     * Updated together with searchMatches and only in that same case, so it keeps its previous
-     * value on an empty or failed autocomplete.
+     * Updated and emptied together with searchMatches, so hints are only present next to the
+     * matches of the same response; hints that arrive without any match are not shown.
      */
     private val searchHints: MutableStateFlow<List<SearchHintUiModel>> = MutableStateFlow(emptyList())
     /**
@@ -259,14 +260,28 @@
                         }
                     }
                 } else {
-                    // Handle the case where there are no results.
+                    // Nothing matches this query, so the suggestions of an earlier query must not
+                    // stay in place.
+                    clearAutocomplete()
                     trackSearch(SearchTrackingUiModel.OnNoResult(query = searchQuery))
                 }
             }.onFailure {
                 LegacyLogger.logSafeD("SearchViewModelImpl", "Unable to get autocompletion : ${it.message}")
+                // A failed call says nothing about this query, so it is handled like an empty
+                // answer.
+                clearAutocomplete()
                 trackSearch(SearchTrackingUiModel.OnNoResult(query = searchQuery))
                 monitorAction?.reportError(SearchMonitoring.Error.SearchPanelError(error = it))
             }
+    }
+
+    /**
+     * Empties the matches and the hints together, because both come from the same autocomplete
+     * response.
+     */
+    private fun clearAutocomplete() {
+        searchMatches.update { emptyList() }
+        searchHints.update { emptyList() }
     }
 
     /**
